PairingButtonContent takes any integer as its kind, but only 0 and 1 mean anything. Every other value quietly falls into a copy of the kind 0 branch and draws the text-button label. A caller that passes a wrong or stale kind therefore gets the wrong content on screen and no error. The duplicated branch can also drift away from kind 0 the next time one copy is changed. Kinds other than 0 and 1 should be refused clearly. Kind 0 should keep drawing and skipping exactly as it does now, and kind 1 should stay unchanged.

The class is a Function3 whose invoke switches on the kind it was built with. Case 0 casts the first argument to b0.T_2 and the second to s0.p_2. It reads the third as a flag word and either draws the labelLarge label recoloured with selectedTint or calls composer.P() to skip. Case 1 builds the glass-backed column with the indicator and the titleSmall label. The default branch repeats case 0 line for line with renamed locals, and its comment says so: any kind other than 0 or 1 yields the same label.

That fallback is the weakness. The constructor stores whatever int it is given, so new PairingButtonContent(context, 2) is accepted. When invoked with flags 17 it draws string 2131689783 as if it were kind 0. A caller that means kind 1, or some kind that no longer exists, sees a plausible label and has no hint that the number is wrong. Nothing in the class can tell such a value from a deliberate one, because the default branch treats every unknown value as valid.

The duplication causes a second problem. The label drawing and the skip test are written twice, in case 0 and in default. A change to the style, the string id or the flag mask in one copy leaves the other behind. The two branches would then disagree for reasons no caller can see. Once unknown kinds stop reaching the label code, the second copy has no reason to exist.

I want the error to surface where the mistake is made, which is construction. The constructor should throw IllegalArgumentException for any kind other than 0 or 1, with the bad value in the message. Checking only inside invoke would report the problem later, during composition, far from the call site that chose the number. The constructor check keeps all valid uses working. The one call site I know of passes 0, and kind 1 is the other value the switch handles.

The default branch of the switch stays, although Java does not require a switch statement to handle every int. It now throws IllegalStateException naming this.kind instead of drawing anything. With the constructor check in place it cannot be reached. It documents that the switch is closed, so a future kind added to the constructor without a matching case fails loudly.

I move the label logic of case 0 into one private helper, drawButtonLabel, which takes the composer and the flag word. It keeps the condition exactly as it is. It draws when flags & 17 differs from 16 or composer.B() is false, and otherwise calls composer.P(). It calls p0.U_2.b with the same arguments, including the m1.F_2.a restyle and the trailing 0, 0, 65534. The explanatory comment about the flag word moves with it. Case 0 keeps the cast of the first argument to b0.T_2, so a wrong argument type still fails the same way. It then passes the cast composer and the unboxed flags to the helper and breaks. Invoke returns Unit.INSTANCE after the switch, as every path did before.

I also considered simply deleting the default branch and letting case 0 absorb unknown kinds through a combined "case 0: default:" label. That removes the duplication but keeps the silent fallback, which is the actual bug. Throwing only from invoke and leaving the constructor open was the other choice suggested by the structure. It would still let wrong instances be created and handed around before failing.

Two examples. Kind 0 invoked with flags 16 while composer.B() returns true computes 16 & 17 = 16, and B() is true, so the condition is false. composer.P() is called and no label is drawn, today and afterwards. Kind 0 with flags 17 computes 17 & 17 = 17, which is not 16, so the label is drawn in both versions. Kind 2 today constructs fine and, with flags 17, draws that same label. After the fix, constructing it throws IllegalArgumentException with the message "Unknown pairing button kind: 2", and invoke is never reached.

Case 1 is untouched. Its node setup, the A.e_2.r call guarded by composer2.O or the key comparison, and the final composer2.p(true) all stay as they are. The header comment has to change, because it currently promises that every kind other than 1 draws the label. It now says the kind must be 0 or 1 and that other kinds are rejected when the instance is built. The comment that said default was identical to case 0 goes away with that branch.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException. Kind 0 still calls composer.P() for flags 16 with B() true and draws for flags 17. These tests hold the constructor check and the helper to the behaviour they replace.

The change is limited to kind validation and removing the duplicate. It adds no new imports, since both exceptions are in java.lang. The public constructor signature and the public fields context and kind keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Emits interface content through the s0.p_2 passed as the second argument, with the layout picked
- * by kind. Kind 0 and every kind other than 1 draw the same single label in labelLarge, recoloured
- * with selectedTint. Kind 1 builds one node with a padded modifier from ComponentsKt.glass$default
+ * by kind, which must be 0 or 1. Kind 0 draws a single label in labelLarge, recoloured with
+ * selectedTint. Kind 1 builds one node with a padded modifier from ComponentsKt.glass$default
  * and a measure policy from b0.u_2.a. It then places p0.D_2.a and a titleSmall label in that node.
- * Every path returns Unit.
+ * Every path returns Unit. Any other kind is rejected when the instance is built.
  */
 package app.ui.workspace;
 
@@ -20,6 +20,9 @@
     public final int kind;
 
     public PairingButtonContent(Context context, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown pairing button kind: " + i);
+        }
         this.kind = i;
         this.context = context;
     }
@@ -29,20 +32,8 @@
         switch (this.kind) {
             case 0:
                 b0.T_2 textButton = (b0.T_2) obj;
-                s0.p_2 composer = (s0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The third argument is a flag word. Content is skipped, via composer.P(), only
-                // when flags & 17 equals 16 and composer.B() is true. Flags 16 or 18 give 16 and
-                // may skip; flags 17 give 17 and always draw.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    String string = this.context.getString(2131689783);
-                    p0.U_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            m1.F_2.a(TextStyles.labelLarge, ThemeColors.selectedTint, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
-                    break;
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                drawButtonLabel((s0.p_2) obj2, ((Number) obj3).intValue());
+                break;
             case 1:
                 U.v_2 visibilityScope = (U.v_2) obj;
                 s0.p_2 composer2 = (s0.p_2) obj2;
@@ -82,21 +73,23 @@
                         0, 0, 65534);
                 composer2.p(true);
                 break;
-            // Identical to case 0, so any kind other than 0 or 1 yields the same label.
+            // The constructor only accepts 0 and 1, so this is unreachable.
             default:
-                b0.T_2 textButton2 = (b0.T_2) obj;
-                s0.p_2 composer3 = (s0.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) != 16 || !composer3.B()) {
-                    String string3 = this.context.getString(2131689783);
-                    p0.U_2.b(string3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            m1.F_2.a(TextStyles.labelLarge, ThemeColors.selectedTint, 0L, null, null, 0L, 0L, null, null, 16777214), composer3, 0, 0, 65534);
-                    break;
-                } else {
-                    composer3.P();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown pairing button kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawButtonLabel(s0.p_2 composer, int flags) {
+        // The flag word is the third argument of invoke. Content is skipped, via composer.P(),
+        // only when flags & 17 equals 16 and composer.B() is true. Flags 16 or 18 give 16 and
+        // may skip; flags 17 give 17 and always draw.
+        if ((flags & 17) != 16 || !composer.B()) {
+            String string = this.context.getString(2131689783);
+            p0.U_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    m1.F_2.a(TextStyles.labelLarge, ThemeColors.selectedTint, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
+        } else {
+            composer.P();
+        }
+    }
 }
